Level music can only really be used as an endless loop. Turning looping off lasts only until the next file is loaded, because the new player loops again, and setting it while no player exists does nothing. Nothing tells the caller when a track has played to its end either.

We want play-once music to work: the looping choice should hold for every later file, and a caller should be able to learn that a file has finished, and which one. A playback error must not count as finishing. Looping stays the default, and existing listeners must keep working unchanged.

The looping mode lives only in the MediaPlayer. initPlayer calls setLooping(true) unconditionally, and the public setLooping forwards its argument to the current player or, when mediaPlayer is null, drops it. The header comment says playFile releases the player and creates a new one for each new path, so whatever a caller chose disappears with the old player. The comment on playFile even admits it: the new player loops even if setLooping(false) was called on the old one.

The second half of the gap is that nothing reports the end of a track. initPlayer registers error, info and prepared listeners, but no completion listener. MusicEventListener has onStart and onError only. A caller who does manage to turn looping off would have to poll isPlaying, and that cannot tell a finished track from a paused one. The two halves belong together: an end event is of no use if the player silently returns to looping, since a looping MediaPlayer never reports completion.

For the mode, I keep a boolean field in LevelMusic, starting at true, and have initPlayer hand it to the player in place of the literal. setLooping records the value first and then forwards it if there is a player. Field initialisers run before a constructor body, so a player set up during construction still gets true. Passing the mode as an argument to playFile would also work, but setLooping already exists as the place where callers state it, and two sources for one setting would need a rule about which wins.

For the end event, the obvious move is a third method on MusicEventListener. I don't want that: LevelMapView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check. A separate one-method interface, MusicCompletionListener, with its own setter leaves existing implementers alone, and only callers who care about the end need to know it.

There is a trap in the error path. The present OnErrorListener returns false, and MediaPlayer takes that to mean the error was not handled, in which case it calls the completion listener as well. Today that is harmless because initPlayer registers none. Once one is registered, a broken file would produce onError and then a completion event for the same path, and a screen that moves on at the end of a track would treat the failure as success. So the error callback has to return true. It still logs and calls listener.onError with the same arguments, so what the existing listener receives does not change.

Take a caller that runs setLooping(false), then playFile("/music/a.mp3"), then playFile("/music/b.mp3"). Under the present lines the first call reaches whatever player exists at that moment, both files then get players set to true, and each repeats until someone stops it. With the field in place, both players are created with false. If a.mp3 is left to run out, the completion listener receives "/music/a.mp3"; after b.mp3 is loaded and runs out, it receives "/music/b.mp3".

A second case is setLooping(false) while mediaPlayer is null, for instance after a stop. At present the null check skips the whole body and the next file loops. With the new lines the value is stored before the check, so the next player starts with false. Going back with setLooping(true) works the same way, and a caller that never touches the setting gets true as before. LevelMapView passes true, which matches the default, so its music goes on looping.

The completion callback passes currentPath, as the prepared and error callbacks do. The argument is read before the listener runs, so a listener that starts the next file from inside the callback still gets the path that ended. An event from a player that has since been released is probably not delivered, because MediaPlayer clears its listeners on release; I add no extra check for that, in line with the other callbacks.

Several comments become false or incomplete and need to follow. The header mentions only prepared and error events, and playFile's comment describes the forgetting as current behaviour. setLooping also deserves a comment now, since it may usefully be called before a file is loaded. The comment on the new interface should say that a looping file never completes, because someone will register a listener, leave the default mode on and wonder why nothing arrives.

Tests should pin down four things: a fresh instance loops; false set before a load, or between two loads, reaches the next player; completion delivers the path of the file that ended; and the error callback returns true while onError still gets the path and the extra code as text. A stubbed or shadowed MediaPlayer is probably enough for these. Whether a real device stays silent on completion after an error is worth one manual check with a damaged file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer that plays a file path at a time, looping by default, and reports prepared
- * and error events to an optional listener. playFile releases the player and creates a new one for
+ * and error events to an optional listener. With looping turned off, a second optional listener is
+ * told when a file has played to its end. playFile releases the player and creates a new one for
  * each new path, preparing it synchronously. stop releases the player, after which play and pause
  * do nothing until playFile runs again. Player failures are mostly caught and printed instead of
  * thrown.
@@ -17,6 +18,12 @@
     public MediaPlayer mediaPlayer;
     public String currentPath;
     public MusicEventListener listener;
+    private MusicCompletionListener completionListener;
+    /**
+     * Wanted looping mode. Kept here because each new file gets a new player, which has to start
+     * with the same mode.
+     */
+    private boolean looping = true;
 
     public String name;
 
@@ -30,12 +37,20 @@
      */
     public final void initPlayer() {
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                if (L.isEnable()) L.i(TAG, "onCompletion..........filePath:" + currentPath);
+                if (completionListener != null) completionListener.onComplete(currentPath);
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (L.isEnable()) L.e(TAG, "onError..........code:" + what + ", msg:" + extra);
                 if (listener != null) listener.onError(currentPath, String.valueOf(extra));
-                return false;
+                // Returning false would make MediaPlayer call the completion listener too, and
+                // a failed file would be reported as finished.
+                return true;
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -113,7 +128,12 @@
         }
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player created later, so it
+     * may also be called before playFile or after stop.
+     */
     public void setLooping(boolean isLooping) {
+        looping = isLooping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(isLooping);
         }
@@ -123,6 +143,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Only useful together with setLooping(false), since a looping file never completes.
+     */
+    public void setCompletionListener(MusicCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -130,8 +157,8 @@
     /**
      * A null or empty path is reported through onError. The same path already playing is left
      * alone; the same path paused is reloaded from the start. currentPath is set before loading,
-     * so errors and prepared events carry it. The new player loops even if setLooping(false) was
-     * called on the old one.
+     * so error, prepared and completion events carry it. The new player takes the mode last given
+     * to setLooping, and loops if none was given.
      */
     public void playFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -180,4 +207,12 @@
 
         void onError(String filePath, String msg);
     }
+
+    /**
+     * onComplete fires when a file has played to its end. It does not fire while looping is on,
+     * nor when playback ends with an error.
+     */
+    public interface MusicCompletionListener {
+        void onComplete(String filePath);
+    }
 }
